The party screen names its intent extras with bare string literals: "partyId" is typed twice in the party-switch check and "notificationId" once more. A typo in any one of them would silently break switching parties or marking invites as seen. The lookup of the fragment in the container is also written out twice in different shapes. The picture-in-picture check casts the same fragment twice inside a single condition. Please tidy this so each key and each lookup is stated once and the code reads more plainly. Behaviour for callers must stay exactly the same.

The activity works with two intent extras. In onNewIntent, "partyId" is read from the incoming intent and again from the current one, to decide whether the request is for a different party. In showParty, "notificationId" is read to mark an invite notification as viewed. The keys are spelled out as literals at each use. In the party-switch check they sit side by side, so a slip in one copy would make the comparison always differ, or always match, without any compiler help. I want each key declared once, as a private constant beside the class declaration, and every read inside the class to go through it.

The values stay "partyId" and "notificationId" exactly. Callers build intents for this activity, one from a service and one from the playlist adapter, and they probably put these same strings as extras. WatchPartyFragment also reads "partyId" from its arguments, because showParty hands it the whole extras bundle. Nothing outside the class depends on the constants. Keeping them private avoids adding to the class's surface in a change meant only as a cleanup. The class comment and the comment in showParty mention the key by its string, and both stay true.

The second duplication is the container lookup. onNewIntent fetches the support fragment manager into a local FragmentManager, then calls findFragmentById(R.id.container) on it. onUserLeaveHint makes the same call inline on getSupportFragmentManager(). I move the lookup into one small private method that returns the fragment in R.id.container, or null when nothing has been added yet. Both places call that method. onNewIntent still needs the manager to start the remove transaction, so it calls getSupportFragmentManager() at that point. The local FragmentManager variable then has no purpose, and with it the FragmentManager import is no longer used anywhere in the class, so the import goes.

I considered a helper that returns the current WatchPartyFragment directly, already cast, or null. That would fit onUserLeaveHint but not onNewIntent. onNewIntent removes whatever fragment is in the container, of any type, before adding the new party. Narrowing the lookup to WatchPartyFragment would leave a foreign fragment in place there and change behaviour. So the shared method returns a plain Fragment, and the type check stays in the one place that needs it.

In onUserLeaveHint the present condition chains three tests: not finishing, instanceof WatchPartyFragment, and a non-null uiController. The cast appears once in the condition and again in the call. I restate it as an early return when the activity is finishing or the fragment is not a WatchPartyFragment. After that comes a single cast into a local named party, then a check that party.uiController is non-null before calling party.enterPictureInPicture(). The early return is exactly the negation of the first two conjuncts. The && short-circuit in the old code already guaranteed the cast was only reached after the instanceof test, so the order of evaluation is unchanged. A null fragment still fails instanceof and returns early, as before.

Take an example switch. The activity shows party "abc" and a new intent arrives with partyId "xyz". In the present code, "xyz" is not null and differs from getIntent()'s "abc", so the intent is stored, the container fragment is removed with commitNow, and showParty adds a fresh fragment for "xyz". In the new code, the constant resolves to the same key, the same values are compared, containerFragment() returns that same fragment, and the same remove and add follow. If the new intent carries "abc" again, both versions do nothing beyond super.onNewIntent. An intent with no partyId extra gives null in both and is ignored in both.

For picture-in-picture, consider the user pressing Home while the fragment's uiController is still null because the player is not up yet. The old condition fails on its last conjunct. The new code passes the early return and then skips the call at the null check. With a non-null uiController, both versions call enterPictureInPicture once. While finishing, neither calls it.

Nothing else in the class has to change. onCreate still calls showParty(getIntent()) only without saved state. The replace transaction in showParty is untouched apart from reading the notification key through its constant. The comment on onNewIntent still describes what happens: the old fragment is removed first so it leaves its party before the new one starts.

A test should pin down the behaviour this refactor must not move. Delivering a second intent with a different partyId should replace the container fragment and hand the new fragment arguments whose "partyId" is the new value. Delivering the same partyId should leave the existing fragment instance in place. An intent carrying "notificationId" should still mark that notification viewed. A user-leave hint should reach enterPictureInPicture only when the container holds a WatchPartyFragment with a non-null uiController and the activity is not finishing.

@@ -5,7 +5,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.database.util.DatabaseHelper;
 import app.party.ui.WatchPartyFragment;
@@ -19,6 +18,11 @@
  * allows picture-in-picture.
  */
 public class WatchPartyActivity extends AppCompatActivity {
+
+    /** Extra naming the party to show; passed on to WatchPartyFragment as its arguments. */
+    private static final String EXTRA_PARTY_ID = "partyId";
+    /** Extra naming the invite notification the screen was opened from, if any. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String partyId = intent.getStringExtra("partyId");
-        if (partyId != null && !partyId.equals(getIntent().getStringExtra("partyId"))) {
+        String partyId = intent.getStringExtra(EXTRA_PARTY_ID);
+        if (partyId != null && !partyId.equals(getIntent().getStringExtra(EXTRA_PARTY_ID))) {
             setIntent(intent);
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment current = manager.findFragmentById(R.id.container);
+            Fragment current = containerFragment();
             if (current != null) {
-                manager.beginTransaction().remove(current).commitNow();
+                getSupportFragmentManager().beginTransaction().remove(current).commitNow();
             }
             showParty(intent);
         }
@@ -52,7 +55,7 @@
 
     private void showParty(Intent intent) {
         // Opened from an invite notification: that notification counts as seen.
-        String notificationId = intent.getStringExtra("notificationId");
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
         if (notificationId != null) {
             new DatabaseHelper().markNotificationViewed(notificationId);
         }
@@ -72,10 +75,21 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!isFinishing() && fragment instanceof WatchPartyFragment
-                && ((WatchPartyFragment) fragment).uiController != null) {
-            ((WatchPartyFragment) fragment).enterPictureInPicture();
+        Fragment fragment = containerFragment();
+        if (isFinishing() || !(fragment instanceof WatchPartyFragment)) {
+            return;
+        }
+        WatchPartyFragment party = (WatchPartyFragment) fragment;
+        if (party.uiController != null) {
+            party.enterPictureInPicture();
         }
     }
+
+    /**
+     * The fragment shown in R.id.container, or null before the first one is added. Both the
+     * party switch and picture-in-picture look it up here.
+     */
+    private Fragment containerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
